When the filter screen's layout and this binding drift apart, binding reports only the first broken view id and then stops. Any other ids that are also missing stay hidden until that one is fixed and the app runs again. A view that exists but has the wrong widget class fails with a bare ClassCastException that does not name the id.

Binding should check every required view in one pass and fail with a single exception that names every missing id and every wrongly typed id. A layout with one missing view and no other problem should keep today's exception type and message.

Today bind works through a labeled block. Before each lookup it assigns the current R.id value to a local id, calls ViewBindings.findChildViewById, and on null breaks out of the block. Code after the block turns the id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment right there spells out the consequence: only the first missing id in lookup order is reported, and later missing ids are not.

The break-on-first-failure shape causes this. Once any lookup fails, none of the remaining 22 or so run, so nothing else could be reported. For a screen like this one, with about two dozen ids, several of them oddly spelled (edt_Date_to with a capital D, edt_submitDate_from, filterModel_pay_receive_from_layout, edt_document_cod), a renamed or deleted block of layout XML usually breaks more than one id at a time. Finding them one crash at a time is slow.

The second gap concerns type mismatches. Each local is declared with its concrete widget type, and findChildViewById is generic, so the compiler inserts a cast at each assignment. A view that exists under the right id but is, say, a TextInputLayout where a TextInputEditText is expected fails with a ClassCastException from that cast. That message names the two classes but not the id, and since it happens mid-way, any missing ids after it are never reached either.

I want every lookup to run regardless of earlier failures. Each outcome gets recorded, and binding fails once at the end with all problems listed. The constructor must still only ever receive fully resolved views, because the file's promise is a complete binding or none, and the activity dereferences fields like binding.toEdit and binding.helpImage straight away.

I considered keeping the labeled block and replacing each break with code that records the id and carries on. That keeps 23 near-identical five-line stanzas and adds bookkeeping to each. The cast problem also survives, because the typed assignment still throws before any check could run. The cleaner shape is a small private helper that owns the root view and two lists. Its require method looks the id up as a plain View, so no cast can fail yet. It records the resource name when the view is null. It checks the class with Class.isInstance and, on mismatch, records the name along with the expected and found simple class names. Only on success does it return type.cast(view). bind then becomes a straight list of one require call per field, followed by a single call that throws if either list is non-empty.

The helper stays a private nested class rather than new public API. Nothing outside this file should depend on how bind collects its diagnostics, and the public surface stays exactly as it is: inflate, both overloads, bind and getRoot, plus every public field with its current name and type. The activity inflates through inflate(getLayoutInflater()) and reads the fields directly, and none of that changes.

I want to keep the exception contract as close to today's as possible. When at least one view is missing, the exception is still a NullPointerException. If exactly one id is missing, the message is byte for byte the old one, "Missing required view with ID: " followed by the single resource name. Anything that matches on that text keeps working. With two or more missing ids the message becomes "Missing required views with IDs: " followed by the names joined with ", ". If some ids are also mistyped, "; wrong view type for ID: " and that list are appended, so one exception carries everything. When nothing is missing but something is mistyped, the exception is a ClassCastException, the same class a caller sees today, now with a message that names the ids.

For joining I use TextUtils.join from the Android framework instead of String.join, because String.join needs a newer API level than this module may target. That adds one import for TextUtils, and ArrayList and List from java.util for the two collections.

Here is an example. Suppose the layout loses both edt_price_max and edt_to. Under the current lines the lookup for edt_price_max fails, id still holds R.id.edt_price_max, and the exception says "Missing required view with ID: package:id/edt_price_max". Nothing mentions edt_to. Under the new lines both lookups run and record their names in lookup order, and the message reads "Missing required views with IDs: package:id/edt_price_max, package:id/edt_to".

A second example: edt_from is accidentally declared as a TextInputLayout while everything else is correct. Today the assignment to fromEdit throws a ClassCastException about TextInputLayout and TextInputEditText with no id in it, and the sixteen lookups after it never run. With the change, require sees the view, finds it is not a TextInputEditText, and records "package:id/edt_from (expected TextInputEditText, found TextInputLayout)". The remaining lookups still run, and binding ends with a ClassCastException reading "Wrong view type for ID: " followed by that entry.

Some edge cases need care. require returns null for a failed lookup, so a local can briefly hold null. But throwIfIncomplete runs before the constructor call and throws whenever either list has an entry, so a null never reaches a field. The getResourceName call per failed id behaves as the single call does today, and I deliberately do not guard it. The root view is left as it is: the LinearLayout cast still happens at the constructor call, after all child checks, as the existing comment there says. The edt_Date_to comment moves with its lookup, and the comment about the generic cast is replaced by one on the plain-View lookup inside require, since the old description stops being true. The class header comment and the constructor's javadoc also claim binding stops at the first missing view and that arguments are only null-checked, so both get reworded.

Tests should pin down four things. A complete layout binds and every field refers to the view with its id. One missing id still yields a NullPointerException with exactly the old message. Two missing ids appear together, in lookup order, separated by ", ". A wrongly typed view yields a ClassCastException whose message contains the id's resource name and both simple class names. A mixed case should give a NullPointerException whose message carries both parts.

@@ -2,12 +2,15 @@
  * Holds typed references to the views of the activity_filter_pay_rec layout: a LinearLayout root
  * with a toolbar, close and help icons, many text inputs, and delete and save filter labels. The
  * inflate overloads build the view tree and pass its root to bind. bind looks up each child by id
- * in a fixed order and calls the private constructor only once every view is found. If any view is
- * missing, binding stops with a NullPointerException that names that id, so a caller gets either a
- * complete binding or none.
+ * in a fixed order and calls the private constructor only once every view is found with its
+ * declared class. A missing or wrongly typed view does not stop the remaining lookups; after all of
+ * them, bind throws one exception naming every missing id (NullPointerException) or, when nothing
+ * is missing, every wrongly typed id (ClassCastException), so a caller gets either a complete
+ * binding or none.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FilterPayRecBinding {
   /**
    * Readable only through getRoot; it is the same view bind received, cast to LinearLayout.
@@ -111,8 +117,8 @@
   public final MaterialTextView saveFilterText;
 
   /**
-   * Private so that instances come only from bind, after every argument has been checked for null;
-   * the parameter order must match the call at the end of bind.
+   * Private so that instances come only from bind, after every argument has been found and checked
+   * against its declared class; the parameter order must match the call at the end of bind.
    */
   private FilterPayRecBinding(@NonNull LinearLayout rootView,
       @NonNull TextInputLayout chequeDateLayout, @NonNull TextInputEditText dateFromEdit,
@@ -184,167 +190,115 @@
 
   @NonNull
   public static FilterPayRecBinding bind(@NonNull View rootView) {
-    // Set before each lookup so that, after a break, it still holds the id whose view was not
-    // found.
-    int id;
-    // Every failed lookup breaks out of this labeled block to the error path; reaching the return
-    // inside it means all 23 child views were found.
-    missingId: {
-      id = R.id.cheque_management_modal_date;
-      // The generic lookup is cast to the declared type of the local, so a view with this id but a
-      // different class fails here with ClassCastException instead of the missing-id error.
-      TextInputLayout chequeDateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (chequeDateLayout == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one failed, so that one exception can name all
+    // missing and wrongly typed ids instead of only the first one in lookup order.
+    ViewLookup lookup = new ViewLookup(rootView);
+    TextInputLayout chequeDateLayout =
+        lookup.require(R.id.cheque_management_modal_date, TextInputLayout.class);
+    TextInputEditText dateFromEdit = lookup.require(R.id.edt_date_from, TextInputEditText.class);
+    // The id uses a capital D (edt_Date_to), and R ids are case-sensitive Java identifiers, so it
+    // must match the layout exactly.
+    TextInputEditText dateToEdit = lookup.require(R.id.edt_Date_to, TextInputEditText.class);
+    TextInputEditText descriptionEdit =
+        lookup.require(R.id.edt_description, TextInputEditText.class);
+    TextInputEditText documentCodeEdit =
+        lookup.require(R.id.edt_document_cod, TextInputEditText.class);
+    TextInputEditText documentStatusEdit =
+        lookup.require(R.id.edt_document_status, TextInputEditText.class);
+    TextInputEditText fromEdit = lookup.require(R.id.edt_from, TextInputEditText.class);
+    TextInputEditText operationTypeEdit =
+        lookup.require(R.id.edt_operation_type, TextInputEditText.class);
+    TextInputEditText paidChequeCodeEdit =
+        lookup.require(R.id.edt_paid_cheque_code, TextInputEditText.class);
+    TextInputEditText priceMaxEdit = lookup.require(R.id.edt_price_max, TextInputEditText.class);
+    TextInputEditText priceMinEdit = lookup.require(R.id.edt_price_min, TextInputEditText.class);
+    TextInputEditText receivedChequeCodeEdit =
+        lookup.require(R.id.edt_received_cheque_code, TextInputEditText.class);
+    TextInputEditText submitDateFromEdit =
+        lookup.require(R.id.edt_submitDate_from, TextInputEditText.class);
+    TextInputEditText toEdit = lookup.require(R.id.edt_to, TextInputEditText.class);
+    TextInputEditText userNameEdit = lookup.require(R.id.edt_user_name, TextInputEditText.class);
+    TextInputLayout payReceiveFromLayout =
+        lookup.require(R.id.filterModel_pay_receive_from_layout, TextInputLayout.class);
+    TextInputLayout documentCodeLayout =
+        lookup.require(R.id.filter_pay_receive_document_code_layout, TextInputLayout.class);
+    AppCompatImageView closeImage = lookup.require(R.id.img_close, AppCompatImageView.class);
+    AppCompatImageView helpImage = lookup.require(R.id.img_help, AppCompatImageView.class);
+    RelativeLayout toolbar = lookup.require(R.id.toolbar, RelativeLayout.class);
+    MaterialTextView toolbarTitle =
+        lookup.require(R.id.toolbar_title_view, MaterialTextView.class);
+    MaterialTextView deleteFilterText =
+        lookup.require(R.id.txt_delete_filter, MaterialTextView.class);
+    MaterialTextView saveFilterText = lookup.require(R.id.txt_save_filter, MaterialTextView.class);
+    // Throwing, rather than returning, ensures no partially filled binding ever reaches a caller.
+    lookup.throwIfIncomplete();
+
+    // The root must itself be a LinearLayout; any other root type throws ClassCastException
+    // here, even after all children were found.
+    return new FilterPayRecBinding((LinearLayout) rootView, chequeDateLayout, dateFromEdit,
+        dateToEdit, descriptionEdit, documentCodeEdit, documentStatusEdit, fromEdit,
+        operationTypeEdit, paidChequeCodeEdit, priceMaxEdit, priceMinEdit, receivedChequeCodeEdit,
+        submitDateFromEdit, toEdit, userNameEdit, payReceiveFromLayout, documentCodeLayout,
+        closeImage, helpImage, toolbar, toolbarTitle, deleteFilterText, saveFilterText);
+  }
+
+  /**
+   * Collects the outcome of every lookup in bind, so that a layout with several broken ids is
+   * reported in one exception rather than one id per run.
+   */
+  private static final class ViewLookup {
+    @NonNull
+    private final View rootView;
+
+    private final List<String> missing = new ArrayList<>();
+
+    private final List<String> mistyped = new ArrayList<>();
+
+    ViewLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the child with the given id if it is an instance of type; otherwise records the id
+     * as missing or mistyped and returns null, which bind never passes on because
+     * throwIfIncomplete runs before the constructor.
+     */
+    @Nullable
+    <T extends View> T require(int id, @NonNull Class<T> type) {
+      // Looked up as a plain View so that a wrong class is recorded here instead of failing with
+      // a ClassCastException that does not name the id.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+        return null;
       }
-
-      id = R.id.edt_date_from;
-      TextInputEditText dateFromEdit = ViewBindings.findChildViewById(rootView, id);
-      if (dateFromEdit == null) {
-        break missingId;
+      if (!type.isInstance(view)) {
+        mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+            + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+        return null;
       }
-
-      // The id uses a capital D (edt_Date_to), and R ids are case-sensitive Java identifiers, so
-      // it must match the layout exactly.
-      id = R.id.edt_Date_to;
-      TextInputEditText dateToEdit = ViewBindings.findChildViewById(rootView, id);
-      if (dateToEdit == null) {
-        break missingId;
+      return type.cast(view);
+    }
+
+    /**
+     * Throws NullPointerException if any view is missing, keeping the single-id message unchanged,
+     * or ClassCastException if views are only of the wrong type; names are in lookup order.
+     */
+    void throwIfIncomplete() {
+      if (!missing.isEmpty()) {
+        String message = missing.size() == 1
+            ? "Missing required view with ID: ".concat(missing.get(0))
+            : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+        if (!mistyped.isEmpty()) {
+          message = message.concat("; wrong view type for ID: ")
+              .concat(TextUtils.join(", ", mistyped));
+        }
+        throw new NullPointerException(message);
       }
-
-      id = R.id.edt_description;
-      TextInputEditText descriptionEdit = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionEdit == null) {
-        break missingId;
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(
+            "Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped)));
       }
-
-      id = R.id.edt_document_cod;
-      TextInputEditText documentCodeEdit = ViewBindings.findChildViewById(rootView, id);
-      if (documentCodeEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.edt_document_status;
-      TextInputEditText documentStatusEdit = ViewBindings.findChildViewById(rootView, id);
-      if (documentStatusEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.edt_from;
-      TextInputEditText fromEdit = ViewBindings.findChildViewById(rootView, id);
-      if (fromEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.edt_operation_type;
-      TextInputEditText operationTypeEdit = ViewBindings.findChildViewById(rootView, id);
-      if (operationTypeEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.edt_paid_cheque_code;
-      TextInputEditText paidChequeCodeEdit = ViewBindings.findChildViewById(rootView, id);
-      if (paidChequeCodeEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.edt_price_max;
-      TextInputEditText priceMaxEdit = ViewBindings.findChildViewById(rootView, id);
-      if (priceMaxEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.edt_price_min;
-      TextInputEditText priceMinEdit = ViewBindings.findChildViewById(rootView, id);
-      if (priceMinEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.edt_received_cheque_code;
-      TextInputEditText receivedChequeCodeEdit = ViewBindings.findChildViewById(rootView, id);
-      if (receivedChequeCodeEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.edt_submitDate_from;
-      TextInputEditText submitDateFromEdit = ViewBindings.findChildViewById(rootView, id);
-      if (submitDateFromEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.edt_to;
-      TextInputEditText toEdit = ViewBindings.findChildViewById(rootView, id);
-      if (toEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.edt_user_name;
-      TextInputEditText userNameEdit = ViewBindings.findChildViewById(rootView, id);
-      if (userNameEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.filterModel_pay_receive_from_layout;
-      TextInputLayout payReceiveFromLayout = ViewBindings.findChildViewById(rootView, id);
-      if (payReceiveFromLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.filter_pay_receive_document_code_layout;
-      TextInputLayout documentCodeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (documentCodeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.img_close;
-      AppCompatImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.img_help;
-      AppCompatImageView helpImage = ViewBindings.findChildViewById(rootView, id);
-      if (helpImage == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      RelativeLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_title_view;
-      MaterialTextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_delete_filter;
-      MaterialTextView deleteFilterText = ViewBindings.findChildViewById(rootView, id);
-      if (deleteFilterText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_save_filter;
-      MaterialTextView saveFilterText = ViewBindings.findChildViewById(rootView, id);
-      if (saveFilterText == null) {
-        break missingId;
-      }
-
-      // The root must itself be a LinearLayout; any other root type throws ClassCastException
-      // here, even after all children were found.
-      return new FilterPayRecBinding((LinearLayout) rootView, chequeDateLayout, dateFromEdit,
-          dateToEdit, descriptionEdit, documentCodeEdit, documentStatusEdit, fromEdit,
-          operationTypeEdit, paidChequeCodeEdit, priceMaxEdit, priceMinEdit, receivedChequeCodeEdit,
-          submitDateFromEdit, toEdit, userNameEdit, payReceiveFromLayout, documentCodeLayout,
-          closeImage, helpImage, toolbar, toolbarTitle, deleteFilterText, saveFilterText);
     }
-    // Example: if edt_price_max is the first view not found, id still holds R.id.edt_price_max and
-    // the message ends with its full name, in the form package:id/edt_price_max; later missing ids
-    // are not reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing, rather than returning, ensures no partially filled binding ever reaches a caller.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
